The keypad is shared by several input fields, but its seek bar does not follow them. When the keypad is attached to another field, the bar and its progress text still show the position left by the previous one, which misleads the user about the current value. On attaching, both should reflect the value the field already holds, as closely as the bar's whole-number range allows, without altering the field's text.

attachTo stores the new field in attachEditText and then calls showCustomKeyBoard; nothing on that path touches number_seek_bar. The bar only has the position it was last moved to, and the progress text only changes inside onProgressChanged. So if the user drags the bar to 42 for one field and then attaches a second field containing "7", the bar still stands at 42. It is also awkward to use: picking 42 for the second field probably does nothing, because the bar sees no change of progress to report.

The natural moment to fix this is in attachTo, right after attachEditText is assigned and before the keypad is shown. Putting it in showCustomKeyBoard would be wrong, since its body is guarded by isShow and would be skipped when the user goes from one field to another with the keypad already open. That is a case that matters here: the adapter that uses this class attaches fields through attachTo and handles next and previous requests, so switching while open is probably common.

Moving the bar from code has a catch. setProgress invokes the same onProgressChanged callback, and any non-zero progress there goes on to be written into the field. A field holding "7.5" would be rounded to 8 on the bar and then overwritten, and "250" would be cut down to the bar's maximum, merely by being focused. I therefore mark the period of the programmatic move with a boolean and skip the write while it is set. The callback's fromUser argument looks like a ready-made answer, but it would also silence any other move that the platform reports as not coming from the user, which possibly includes accessibility actions on older versions. A flag confines the difference to this one case. The callback runs synchronously on the UI thread, so setting the flag around setProgress is enough.

The progress text is still updated during the move, because progressTextView.setProgress comes before the condition. For the value itself I reuse getEditDouble, which should give 0 for empty or unparseable text; then the bar returns to 0. Values above maxSeekBar are capped there and decimals are rounded to the nearest step. With the new lines, the second field with "7" puts the bar at 7 and keeps its text "7", while "250" puts the bar at the maximum and stays "250".

A test should attach a field after dragging the bar for another, with the keypad closed and with it already open, and check the bar position, the progress text and the untouched field text for "7", "7.5", "250" and an empty field. It should also confirm that a later drag still writes into the newly attached field, which shows that the flag is cleared. Keys pressed after attaching do not move the bar; it catches up the next time a field is attached, and I leave that as it is.

@@ -207,8 +207,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 progressTextView.setProgress(progress,progress+"");
-                // Progress 0 leaves the field unchanged instead of writing "0".
-                if(progress!=0){
+                // Progress 0 leaves the field unchanged instead of writing "0", and so does a move
+                // made by syncSeekBar, which only shows what the field already holds.
+                if(progress!=0 && !isSyncingSeekBar){
                     // The catch also absorbs the NullPointerException thrown if the bar moves
                     // before any field has been attached.
                     try {
@@ -248,11 +249,30 @@
                 KeyBoadUtils.hideSoftKeyboard(attachActivity,attachEditText);
             }
             attachEditText = attachEdit;
+            // Done here rather than on show, so switching fields while the keypad is open moves
+            // the bar as well.
+            syncSeekBar();
 
             // If the keypad is already visible this call returns at once, so switching fields does
             // not scroll for the new field; nextOffsetHeight handles that case.
             showCustomKeyBoard(attachEdit);
         }
+    }
+
+    /**
+     * True only while syncSeekBar moves the bar, so that move is not written back to the field.
+     */
+    private boolean isSyncingSeekBar;
+
+    /**
+     * Moves the seek bar to the attached field's value without changing the field's text. Decimals
+     * are rounded to the nearest step and values above maxSeekBar stop at the end of the bar.
+     */
+    private void syncSeekBar() {
+        double value = Math.min(getEditDouble(), maxSeekBar);
+        isSyncingSeekBar = true;
+        number_seek_bar.setProgress((int) Math.round(value));
+        isSyncingSeekBar = false;
     }
 
     public void showCustomKeyBoard(EditText attachEdit) {
